When the quick proxy action cannot get hold of the application context, it reports an error, yet by then the randomly picked proxy has already been written to the proxy settings. The user is told the action failed while their configuration has silently changed. An action that ends in the proxy error state should leave the proxy settings exactly as they were; successful runs should behave as today.

The proxy branch filters out blocked entries, picks one at random and immediately calls `proxyUtils.setProxySettings(proxyModel)`. Only afterwards does it look at `BrowserApp.instance?.applicationContext`. If that is null, `updateProxySettings` is skipped, `State.QActionProxyError` is published and the coroutine returns, but the first call has already happened and nothing takes it back. The cause is ordering: a precondition for the whole action is checked halfway through its side effects. Presumably `setProxySettings` stores the choice, in which case the proxy could come into force later even though the user was told it failed.

I want everything the action needs resolved before anything is changed. So I take the random pick and the context into two local values, treat a null in either as the same failure, and only then call `setProxySettings` followed by `updateProxySettings`. The alternative would be to keep the order and restore the earlier proxy on failure, but that means reading and remembering the previous setup, and it leaves a window in which the wrong value is in place. Checking first needs no undo at all. It also folds two identical error blocks into one, since a missing proxy and a missing context already publish the same state and log the same message.

Take a list with one unblocked proxy P and no application instance. At present `setProxySettings(P)` runs, the context lookup gives null, and the outcome is `QActionProxyError` with P already set. With the new order `proxyModel` is P, `context` is null, the check fails, and the outcome is `QActionProxyError` with neither `proxyUtils` method called. With the same list and an available context, both versions call `setProxySettings(P)`, then `updateProxySettings(context)`, and go on to publish `QActionProxyCompleted`.

If every entry is blocked, `randomOrNull` returns null and the result is the error state without any setting touched, which is already the case today. One subtlety is the chained `let` and `?: run`: as written, a null result from `updateProxySettings` would also fall into the error path. The method probably returns nothing meaningful, so that path should never be taken in practice, but its signature is worth checking, because the new flow ignores whatever it returns. An exception thrown by either call is a separate matter, and I leave that behaviour alone.

A test should pin the failing case: with an unblocked proxy and no application instance, the state becomes `QActionProxyError` and `setProxySettings` is never invoked. A second one should confirm that on success the two calls still happen in the same order before completion is published. The fragment that obtains this view model needs no change, since the states it can receive and their meaning are the same; the error state simply becomes truthful about the settings.

@@ -152,27 +152,14 @@
                             return@launch
                         }
 
-                        // Blocked entries are dropped; if every proxy is blocked, randomOrNull
-                        // returns null and the run branch below reports QActionProxyError.
+                        // Blocked entries are dropped. The proxy and the application context are
+                        // both resolved before any setting is touched, so if every proxy is blocked
+                        // or no application instance is available, QActionProxyError is reported and
+                        // the proxy settings stay as they were.
                         val unblockedProxies : List<ProxyModel> = proxies.filter { !it.isBlocked }
-                        unblockedProxies.randomOrNull()?.let { proxyModel ->
-                            proxyUtils.setProxySettings(proxyModel)
-                            // setProxySettings has already been called by now; if no application
-                            // instance is available, updateProxySettings is skipped and the result
-                            // is still reported as an error.
-                            BrowserApp.instance?.applicationContext?.let { context ->
-                                proxyUtils.updateProxySettings(context)
-                            } ?: run {
-
-                                withContext(Dispatchers.Main) {
-                                    _stateQA.value = State.QActionProxyError
-                                    Log.d(TAG, "handleIntents: QActionProxy - error")
-                                }
-                                // Returning from the launch skips the completed state published at
-                                // the end.
-                                return@launch
-                            }
-                        } ?: run {
+                        val proxyModel = unblockedProxies.randomOrNull()
+                        val context = BrowserApp.instance?.applicationContext
+                        if (proxyModel == null || context == null) {
                             withContext(Dispatchers.Main) {
                                 _stateQA.value = State.QActionProxyError
                                 Log.d(TAG, "handleIntents: QActionProxy - error")
@@ -180,6 +167,9 @@
                             return@launch
                         }
 
+                        proxyUtils.setProxySettings(proxyModel)
+                        proxyUtils.updateProxySettings(context)
+
                         // Reached only after a proxy was picked and applied with an available
                         // context.
                         withContext(Dispatchers.Main) {
